The news list only grows when the reader taps the footer to load the next page, which is awkward on a phone. Loading is also fragile. A refresh can start while a page request is still out, and the older reply then still reaches the list. Tapping the footer twice fires two requests.

Wanted: the next page loads on its own when the reader scrolls to the end of the list. Replies made obsolete by a newer request are ignored. Automatic loading stops once the last page has arrived. After a failed page, loading does not retry in a loop but waits until the reader drags the list again.

Today the activity has two ways to fetch data. Both run through getNews: refresh calls it with inSilence false, and getMore calls it with inSilence true after super.getMore(). getNews builds a request with page set to the inherited requestPage and pageSize set to the string "10". In the callback it hands a successful reply to setPageData, toasts an error otherwise, and then calls returnNormal. Nothing in the class knows whether a request is already in flight. Nothing knows whether the reply belongs to the most recent request, or whether another page is worth asking for. Loading the next page depends entirely on getMore being triggered, most likely by BaseActivity wiring the footer button to it.

That gives two problems. The first is usability. The footer view is added to the list, and scrolling it into view is the obvious signal that the reader wants more, yet nothing reacts to scrolling. The second is correctness once requests overlap. Suppose the reader has pages one and two and taps the footer, so page three is requested. Before the reply arrives the reader triggers a refresh. super.refresh() probably resets requestPage and the list, and page one is requested. If page three's reply arrives after that, processData passes it straight to setPageData, which probably appends three-page rows onto a fresh first page. Two quick taps on the footer have a similar effect: two calls to super.getMore() and two requests, with the rows possibly added twice or out of order.

I fix both in one go because automatic loading makes the overlap problem much worse. onScroll fires many times during a single fling and also on layout, so without an in-flight flag a scroll listener would fire getMore over and over. The scroll trigger, the in-flight flag and dropping stale replies together make up the feature.

For stale replies I use a request serial rather than comparing the page number in the reply. Each getNews call increments requestSerial and captures the new value as a final local. The callback returns early if its captured serial no longer equals the field. The page value from getPage has a type decided in the parser bean, and I would rather not assume it matches requestPage. The serial needs nothing from the server. It also covers the refresh-versus-more race and any other ordering: only the newest request's reply ever reaches setPageData. A dropped reply also skips returnNormal, which is fine. The newer request is still out and its own callback will restore the footer.

The in-flight state is a plain loading boolean. getNews sets it before building the request. The callback clears it right after the serial check, before anything that could throw, so an exception inside processData cannot leave it stuck. The outer catch in getNews clears it too, because a request that never went out has no callback. getMore now returns at once while loading is true. That changes behaviour for a second footer tap during a pending request: it used to fire another request and is now ignored. That is the intent. refresh is not guarded, since a refresh should always win, and the serial takes care of whatever it supersedes.

To detect the end, I record list.size() before the request as sizeBefore. After setPageData I count the rows the reply contributed. This relies on the list handed to super.list being the same instance the base class fills, which the comment in initData states. For a silent page request that count is list.size() minus sizeBefore. For a refresh it is list.size() itself, because setPageData probably replaces the rows on a refresh. Fewer rows than PAGE_SIZE sets noMoreData. PAGE_SIZE is a new constant of 10, and the request now sends String.valueOf(PAGE_SIZE), which is still the string "10". The server sees exactly what it sees today, and the threshold cannot drift from the requested size. For example, if page four brings back four rows onto a list of thirty, the list grows to thirty-four, the count is 4, 4 is below 10, and automatic loading stops. A full page of ten keeps it going.

Failure needs its own rule. Consider a silent page request that fails because of a server error or a null reply while the footer stays on screen. The next onScroll, even one caused by layout, would ask again immediately, and a dead connection would turn that into a loop. So a failed silent request sets autoLoadPaused. onScrollStateChanged clears it when the state becomes SCROLL_STATE_TOUCH_SCROLL, so a retry happens only when the reader drags the list again. A failed refresh does not set the pause. The list is then probably empty, and the automatic path refuses to run on an empty list anyway.

refresh clears both noMoreData and autoLoadPaused before calling super.refresh(), because starting over means more pages may exist again. getMore does not clear them. Whatever triggers it by hand still works as before, apart from the loading guard. The new flags only govern the automatic path, which goes through a small tryAutoLoad helper. That helper checks loading, noMoreData, autoLoadPaused and list.isEmpty(), then calls getMore so the base step and the silent request stay exactly as they are.

The trigger follows from the item layout. The header sits at position 0 and data rows occupy 1 to list.size(), as the bound in onItemClick shows. footerView is added first and so sits at list.size() + 1, followed by the second footer. The last visible position is firstVisibleItem + visibleItemCount - 1, so footerView is on screen when firstVisibleItem + visibleItemCount exceeds list.size() + 1. With ten rows and positions five through eleven visible, firstVisibleItem is 5 and visibleItemCount is 7. Then 12 > 11, so the next page is requested. With positions three through nine visible, 10 > 11 is false and nothing happens. A short first page that fits on screen triggers the load straight after layout, which is correct, and noMoreData stops it if that page was already short.

The comment before returnNormal is no longer quite true, because a superseded reply now returns before reaching it. I extend it to say that. The comment above the pageSize parameter also has to mention the constant. The new import is AbsListView, for the listener and its scroll-state constant.

One edge case I leave alone. DataCallback carries a fromCache flag, so the data layer may deliver a cached reply and then a live one for the same request. Both share a serial and both pass the check. The first clears loading, and the second is handled as it is today. Whether setPageData copes with that is the base class's concern and probably unchanged.

A test should pin down several things. A reply arriving after a newer refresh leaves the list as the refresh reply set it. A second getMore while one is pending sends no request. A page with fewer than ten rows stops further automatic requests until refresh. A failed silent page is not retried until a touch scroll. The request still carries page and a pageSize of "10". The existing screen test that opens the activity should keep working unchanged, as should the way it is started from the other screen.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -29,6 +30,17 @@
 	private final String TAG = NewsActivity.class.getSimpleName();
 	
 	private List<NewsParserBean.NewsContentParserBean> list;
+
+	/** Number of items requested per page. */
+	private static final int PAGE_SIZE = 10;
+	/** True while a request has been sent and its reply has not been handled yet. */
+	private boolean loading = false;
+	/** Set when the last reply brought fewer than PAGE_SIZE rows, so no further page is expected. */
+	private boolean noMoreData = false;
+	/** Set after a failed page request; automatic loading waits until the user drags the list. */
+	private boolean autoLoadPaused = false;
+	/** Incremented for every request so that replies to superseded requests can be dropped. */
+	private int requestSerial = 0;
 	@Override
 	protected void initView() {
 		setContentView(R.layout.activity_news);
@@ -71,7 +83,37 @@
 				
 			}
 		});
+		// Scrolling the footer into view requests the next page without a tap.
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// A fresh drag by the user lifts the pause set after a failed page.
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+					autoLoadPaused = false;
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				// Data rows sit at positions 1..list.size(), so the footer is at list.size() + 1.
+				if (firstVisibleItem + visibleItemCount > list.size() + 1) {
+					tryAutoLoad();
+				}
+			}
+		});
 		refresh();
+	}
+
+	/**
+	 * Loads the next page when no request is in flight, more pages are expected and the last
+	 * page request did not fail.
+	 */
+	private void tryAutoLoad() {
+		if (loading || noMoreData || autoLoadPaused || list.isEmpty()) {
+			return;
+		}
+		getMore();
 	}
 
 	@Override
@@ -83,13 +125,17 @@
 	 * 获取网络数据
 	 */
 	private void getNews(final boolean inSilence) {
+		// Any reply to an earlier request is dropped once this one has been sent.
+		final int serial = ++requestSerial;
+		final int sizeBefore = list.size();
+		loading = true;
 		try {
 			RequestBean bean = new RequestBean();
 			LinkedHashMap<String, Object> map = new LinkedHashMap<String, Object>();
-			// requestPage is inherited from BaseActivity; pageSize is sent as the string 10,
-			// asking for ten items per page.
+			// requestPage is inherited from BaseActivity; pageSize is sent as the string form of
+			// PAGE_SIZE, 10, asking for ten items per page.
 			map.put("page", requestPage);
-			map.put("pageSize", "10");
+			map.put("pageSize", String.valueOf(PAGE_SIZE));
 			bean.setRequestDataMap(map);
 			bean.setContext(this);
 			bean.setRequestUrl("getMessageList");
@@ -101,21 +147,38 @@
 						public void processData(NewsParserBean parserObject,
 								String json, boolean fromCache) {
 							try {
+								if (serial != requestSerial) {
+									// A newer refresh or page request has been sent since; its
+									// reply will update the list and the footer instead.
+									return;
+								}
+								loading = false;
 								if (parserObject != null) {
 									if (parserObject.getErrorCode() == 0) {
 										// Passes the current page, the total page count and the
 										// items to BaseActivity's setPageData.
 										setPageData(parserObject.getPage(), parserObject.getPages(),
 												parserObject.getContent());
+										// A refresh fills the list anew, a page request adds to
+										// it; fewer new rows than PAGE_SIZE means the last page.
+										int added = inSilence ? list.size() - sizeBefore : list.size();
+										noMoreData = added < PAGE_SIZE;
 									} else {
 										// 显示服务器里的错误信息
 										showToastShort(parserObject.getErrorMessage());
+										if (inSilence) {
+											autoLoadPaused = true;
+										}
 									}
 								} else {
 									showToastShort("服务器错误");
+									if (inSilence) {
+										autoLoadPaused = true;
+									}
 								}
 								// returnNormal runs after success, a server error and a null reply
-								// alike, but is skipped if a call above throws.
+								// alike, but is skipped for a superseded reply or if a call above
+								// throws.
 								returnNormal();
 							} catch (Exception e) {
 								LogTool.e(TAG, e);
@@ -123,12 +186,17 @@
 						}
 					}, inSilence);
 		} catch (Exception e) {
+			// The request never went out, so no reply will clear the flag later.
+			loading = false;
 			LogTool.e(TAG, e);
 		}
 	}
 
 	@Override
 	protected void refresh() {
+		// A refresh starts over: more pages may exist again and any pause is lifted.
+		noMoreData = false;
+		autoLoadPaused = false;
 		super.refresh();
 		getNews(false);
 	}
@@ -138,6 +206,11 @@
 	 */
 	@Override
 	protected void getMore() {
+		// A page request while another request is still out could add a page twice or out of
+		// order, so it is ignored.
+		if (loading) {
+			return;
+		}
 		// Runs the base step first, then requests data with the silent flag.
 		super.getMore();
 		getNews(true);
